The settings and profile tests only follow the happy paths. Nothing checks what happens when the user turns down the version update offer. Declining should download nothing, show no progress notification and start no installer, and the next check should offer the same version again.

The head-image flow is in the same state. Nothing checks a cancelled gallery pick, a cancelled camera shot or a cancelled crop. None of these should lead to a crop, and the shown head image should stay as it was.

These back-out paths are the ones users take most often, and a crash or a stray download there would go unnoticed.

The update test accepts the offer straight away. It taps the version row, takes the latest dialog, checks that it is showing and that its description mentions the new feature text, and then clicks the confirm button. From there it waits for the installer intent, checks the downloaded zip and the single notification at "100%", and finally bumps the installed version code to 2 to get the "已是最新版本!" toast. The only branch it touches is the confirm button. The other answer a user can give, dismissing the offer, is not exercised anywhere, so a download that starts regardless of the answer would pass unnoticed.

The head-image part of the older profile test has the same gap. The gallery and camera requests are always answered with `Activity.RESULT_OK`, with a picked URI or a camera result relying on the app's own output URI, and the crop is always answered with a bitmap. `RESULT_CANCELED` never appears. Real pickers hand back a cancelled result with null data whenever the user backs out. That is exactly where a handler that reads `data.getData()` without looking at the result code would crash, or would start a crop on a camera file that was never written.

So I want two new tests. The first is a declined update: nothing is downloaded, no notification is posted, no installer starts, and the next check shows the offer again. The second covers cancelled head-image picks: no crop request follows a cancelled gallery or camera result, and a cancelled crop leaves the drawable on `img_left_head` untouched.

For the decline I need a way to dismiss the offer without pressing confirm. I do not want to rely on a cancel-button id I have never seen in these tests. `Dialog.cancel()` is plain platform API, and it dismisses the dialog whatever its cancelable setting. I will describe it as dismissing the offer without confirming, rather than as pressing back, because a non-cancelable dialog would ignore the back key but still honour `cancel()`. After it, `offer.isShowing()` must be false.

The decline test must make a mistaken download actually visible. If storage were not redirected and the downloader service not bound, a wrongly started download might fail silently, and the absence of a file would prove nothing. So the test sets things up exactly as the accepting test does. It calls `hostTheDownloader()` and grants the two storage permissions before signing in. Any download the app starts would then run for real against the temporary storage root. The checks are: no started activity from settings, an empty notification list, and no file at "zkgj/zkgj_1.1.apk" under `Environment.getExternalStorageDirectory()`. In the accepting test those same three observations come out the other way: an install intent, one notification reading "100%", and a zip whose version entry names version code 2. That contrast is what makes the decline checks meaningful.

The checks only mean something if time passes first, because download replies reach the main thread after a delay. `awaitStartedActivity` already does the right thing in its loop body: it sleeps 10 ms of real time and idles the main looper by 10 ms. The decline test needs the same step without the "until something starts" condition, because there it expects nothing to start. I will pull the step out into a small static helper and let `awaitStartedActivity` call it. Its loop bound, 1000 rounds and about ten seconds, and its exit on the first started activity stay as they are. The decline test pumps a fixed 100 rounds, about a second. That is much shorter than the accepting limit, but a wrongly started download would at least have begun by then, and the test suite does not grow by ten seconds.

The final step of the decline test is to tap the version row again and require a showing offer once more. A decline must not be remembered as "up to date". `ShadowDialog.getLatestDialog()` gives the newest dialog. If the app showed nothing on the second tap, that would still be the cancelled one, and its `isShowing()` would be false, so the check has teeth. I do not assert that the second dialog is a different instance, because the app may reuse one. Opening the offer and checking it is now needed twice, so I move it into an instance helper that taps `layout_me_6`, takes the latest dialog, asserts that it is non-null and showing with the expected description, and returns it. The accepting test then calls the helper instead of repeating the four lines. Every check it made stays, and a missing dialog now fails with a message instead of a null pointer. The later `layout_me_6` tap that expects the toast stays a plain tap.

The head-image side has the same kind of repetition. The sequence is: tap the head, click a popup button, take the next started-for-result intent. It appears twice today and would appear three more times in the new test. A helper taking the activity and the button id removes that. It first asserts, with `peekNextStartedActivityForResult()`, that something was started, and only then takes it with `getNextStartedActivityForResult()`. A popup that starts nothing then fails with a message rather than a null pointer on `.intent`. The existing test keeps its action checks for `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`, its picked URI, its crop checks and its `assertSame` on the bitmap. Both the tap helper and `tap` from the base class are used from instance context, so I make the new helpers instance methods rather than assume `tap` is static.

In the cancel test I record the head's drawable, through `ImageView.getDrawable()`, before any picking. That needs an import of `android.graphics.drawable.Drawable`. If the view starts with no drawable, the value is null and `assertSame` still compares correctly. The first case is a gallery request answered with `RESULT_CANCELED` and null data, after which `peekNextStartedActivityForResult()` must be null. The second is a camera request answered the same way. The camera case matters on its own, because the app already knows its output URI and could be tempted to crop it without looking at the result code. The third case picks "content://media/external/images/media/7" successfully, checks that a "com.android.camera.action.CROP" request follows, and then cancels the crop with null data. The head must still hold the recorded drawable.

Each case opens a fresh popup. `popup()` returns the latest popup window, so the button lookup always hits the popup just shown. Consumption order matters here. The helper removes the request it returns from the queue, so each null check after a cancel looks only at what the cancel itself produced. The successful pick's crop request is consumed before the crop is cancelled.

I am not extending the garbage-collection check or the cache tests. Those already pin their behaviour down, and their formats beyond the worked sizes are not something I can state from these lines. The class header already describes the update and head-image flows in general terms, and none of its statements become false. The comment inside `awaitStartedActivity` that explains the sleeping and idling moves onto the new step helper, and the remaining comment keeps the round count and rough duration.

I write the new tests to the behaviour users need rather than to whatever the app does now. If the app mishandles a null result today, the cancel test will fail, and that failure is the point of adding it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -214,10 +215,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = signIn();
         Activity settings = fromPersonalCentre(main, R.id.layout_setting);
-        tap(settings, R.id.layout_me_6);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(((TextView) offer.findViewById(R.id.xxyy_tv_desc)).getText().toString().contains("新增家庭成员档案绑定"));
+        Dialog offer = offerUpdate(settings);
         // Confirming the offer starts the download; the test then waits until the app starts the
         // installer.
         offer.findViewById(R.id.xxyy_btn_confirm).performClick();
@@ -252,6 +250,34 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        // The downloader is hosted and storage made writable exactly as when the offer is accepted,
+        // so a download started by mistake would really run and leave a file or notification behind.
+        hostTheDownloader();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signIn();
+        Activity settings = fromPersonalCentre(main, R.id.layout_setting);
+        Dialog offer = offerUpdate(settings);
+        // The offer is dismissed without its confirm button being pressed.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        // About a second of real and main-looper time passes, so a download started by mistake has
+        // had time to begin before the checks.
+        for (int i = 0; i < 100; i++) {
+            pumpOnce();
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "zkgj/zkgj_1.1.apk").exists());
+
+        // Declining is not remembered as being current: the next check offers the version again.
+        offerUpdate(settings);
+    }
+
+    @Test
     public void logoutClosesEveryScreenAndForgetsTheUser() {
         // Before logout the push alias and the chat client's current user are both the signed-in
         // user's id. Logout must clear both, remove the user from memory and from the local
@@ -286,11 +312,9 @@
         assertEquals(FeedbackActivity.class, follow(me).getClass());
 
         // From the gallery: the picked image goes to the 1:1 crop, whose result is taken.
-        tap(me, R.id.img_left_head);
         // The popup's first button picks from the gallery with a get-content request; the returned
         // image URI is passed on to a crop request.
-        popup().getContentView().findViewById(R.id.addpic_bot_btn1).performClick();
-        Intent gallery = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent gallery = pickFromPopup(me, R.id.addpic_bot_btn1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -305,9 +329,7 @@
         assertSame(cropped, ((BitmapDrawable) ((ImageView) me.findViewById(R.id.img_left_head)).getDrawable()).getBitmap());
 
         // From the camera: the shot is written to the screen's file, which then goes to the crop.
-        tap(me, R.id.img_left_head);
-        popup().getContentView().findViewById(R.id.addpic_bot_btn2).performClick();
-        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
+        Intent camera = pickFromPopup(me, R.id.addpic_bot_btn2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera request carries an output URI that the app picked itself, so a camera result
         // with no data is enough and the crop is started on that URI.
@@ -315,6 +337,51 @@
         assertNotNull(shot);
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, shadowOf(me).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void cancelledHeadImagePicksStartNoCropAndKeepTheImage() {
+        signIn();
+        Activity me = open(MeFragmentActivity.class, (android.os.Bundle) null);
+        ImageView head = (ImageView) me.findViewById(R.id.img_left_head);
+        Drawable before = head.getDrawable();
+
+        // Backing out of the gallery gives no data at all, and no crop may follow.
+        Intent gallery = pickFromPopup(me, R.id.addpic_bot_btn1);
+        shadowOf(me).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).peekNextStartedActivityForResult());
+
+        // Backing out of the camera leaves the screen's file unwritten, so it must not go to the crop.
+        Intent camera = pickFromPopup(me, R.id.addpic_bot_btn2);
+        shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).peekNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled leaves the head image as it was.
+        Intent again = pickFromPopup(me, R.id.addpic_bot_btn1);
+        shadowOf(me).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+    }
+
+    /** Taps the version row and gives the update offer it shows, checked to be open and to describe the new version. */
+    private Dialog offerUpdate(Activity settings) {
+        tap(settings, R.id.layout_me_6);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no update offer from " + settings.getClass().getSimpleName(), offer);
+        assertTrue(offer.isShowing());
+        assertTrue(((TextView) offer.findViewById(R.id.xxyy_tv_desc)).getText().toString().contains("新增家庭成员档案绑定"));
+        return offer;
+    }
+
+    /** Taps the head image, then the given button of the popup it shows, and gives the request that button starts. */
+    private Intent pickFromPopup(Activity me, int button) {
+        tap(me, R.id.img_left_head);
+        popup().getContentView().findViewById(button).performClick();
+        assertNotNull("nothing started from the head image popup", shadowOf(me).peekNextStartedActivityForResult());
+        return shadowOf(me).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -335,18 +402,24 @@
 
     /** Lets the download run (its replies reach the main thread after a short delay) until a screen is started. */
     private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, sleeping in real time so the
-        // downloader's own thread can work and advancing the main looper by 10 ms so its delayed
-        // replies are delivered.
+        // Waits up to 1000 rounds of 10 ms, about ten seconds, stopping once a screen is started.
         for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pumpOnce();
         }
         // Gives the started intent and removes it from the shadow's queue; if nothing was started
         // in time the assertion fails with the screen's name.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         return next;
+    }
+
+    /**
+     * One round of waiting: sleeps 10 ms in real time so the downloader's own thread can work, and
+     * advances the main looper by 10 ms so its delayed replies are delivered.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static void write(File file, int bytes) throws IOException {
